In the video screen, which row plays which video is decided in three places that nobody checks against each other. The list of videos is in the activity. The four rows are bound one by one through four fields and four listener calls. The index each row plays lives in a text tag in the layout. A missing or mistyped tag only shows up as a crash on tap.

Please make each row's video follow from a single mapping in the activity, with the tag no longer involved. The bundled videos, the order of the rows and the BlitzBlank button must behave as they do today.

Today the activity keeps `videos`, an array of four raw resource ids. It also holds four package-private `RelativeLayout` fields, `video1` to `video4`. In `initializeView` each field is bound with its own `findViewById` call and given `this` as click listener, which makes eight nearly identical lines. When a row is tapped, `onClick` sends everything that is not the BlitzBlank button to the else branch. That branch runs `Integer.parseInt(v.getTag().toString())` and passes the result to `startSelectedVideo`, which indexes `videos` with it.

The weakness is that the link between a row and its video is split across three spots. The order of `videos` is one. The row ids in `initializeView` are another. The `android:tag` strings in the layout are the third, and they must hold "0" to "3" in the right order. The comments already warn about this: any non-decimal tag makes `parseInt` throw, and an out-of-range number throws `ArrayIndexOutOfBoundsException` later. A missing tag would fail even earlier, with a `NullPointerException` on `getTag().toString()`. None of this can be checked at compile time, and adding a fifth video means touching every spot.

I want the mapping to live in one place in the activity. I will add a constant array `VIDEO_ROW_IDS` next to `videos`, holding `R.id.video_1_rl` to `R.id.video_4_rl` in the same order. Position i in that array is the row that plays `videos[i]`. `initializeView` then loops over the ids, binds each row and sets the listener. `onClick` looks up `v.getId()` in the same array and plays the matching index. Binding the listeners and resolving clicks both read the one table, so they cannot drift apart.

The code itself suggests another route: keep the four fields and only fold the listener calls into `setOnClickListener` on each. That would shorten `initializeView` but would leave the fragile tag parsing in place. A second option is to have `initializeView` set each row's tag from its index in code. That would still turn the integer into a string and parse it back for no gain. A third is a switch over the four ids in `onClick`, which would repeat the list once more. Looking the id up in the array needs no conversion at all.

The four fields are only used in `initializeView` and never read anywhere else in the activity. The one test that touches this class lives in a different package and only launches the activity, so it cannot reach package-private fields. I can drop the fields and use a local `RelativeLayout` in the loop, which also keeps the existing `RelativeLayout` import in use. `videoView` and `blitzBlankBtn` stay as they are.

The behaviour should not change for the layout as it probably stands. Take a tap on the third row, `video_3_rl`, whose tag is presumably "2". Today `parseInt("2")` gives 2, and `startSelectedVideo(2)` builds a URI for `R.raw.goldene_locke`. With the lookup, `video_3_rl` sits at index 2 of `VIDEO_ROW_IDS`, so the same call with 2 follows and the same video plays. A tap on `video_1_rl` gives 0 both ways and plays `seitenblicke`, just like the `startSelectedVideo(0)` call in `onCreate`.

The edge cases get milder. If a row's tag were missing or wrong, today's code would crash. The new code never reads the tag, so the row plays the video that matches its position. Only the four row ids and the button are ever registered with this listener, so the lookup always finds a match. For safety, an unknown id simply falls through the loop and does nothing, instead of throwing. The BlitzBlank branch, its intent extra "TITLE" and the request code `REQUEST_VIDEO` stay exactly as they are.

Several comments describe the tag-based flow and have to be fixed. The class header says `onClick` reads the tapped row's tag as an index into `videos`. The Javadoc on `videos` speaks of mapping a row's tag to its resource. The inline comment in the else branch explains the tag format. The header will now say the row id is looked up in `VIDEO_ROW_IDS`. The Javadoc on `videos` will state that both arrays must keep the same length and order, since a longer `VIDEO_ROW_IDS` could still index past the end of `videos`. The tag comment goes away with the parsing. The layout's tag attributes can stay. They become harmless leftovers, and this change only touches the activity.

A test should launch the activity and click each of the four rows. It should then check that the `VideoView` is set to the expected resource path, for example that `video_3_rl` leads to the URI ending in `R.raw.goldene_locke`'s id. It should also click the BlitzBlank button and check that an intent for `BlitzBlankActivity` carrying the "TITLE" extra is started for a result. That pins down that the merged table keeps both the row order and the button path intact.

@@ -1,8 +1,9 @@
 /*
  * Plays one of four bundled raw video resources in a single VideoView, and lets the user switch
  * videos by tapping one of four layout rows. initializeView binds the views and routes every click
- * to onClick, which either opens BlitzBlankActivity for a result or reads the tapped row's tag as
- * an index into videos. startSelectedVideo builds a resource URI for the chosen entry, attaches
+ * to onClick, which either opens BlitzBlankActivity for a result or looks up the tapped row's id in
+ * VIDEO_ROW_IDS to find its index into videos. startSelectedVideo builds a resource URI for the
+ * chosen entry, attaches
  * fresh playback controls and starts playback; onCreate starts the first video at once.
  */
 package at.telvivex.friseur.friseurapp.activities;
@@ -24,18 +25,17 @@
 
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Indices 0 to 3 map a row's tag to its raw resource; an index outside that range throws
+     * The entry at each index plays when the row at the same index in VIDEO_ROW_IDS is tapped.
+     * Both arrays must keep the same length and order; an index outside videos throws
      * ArrayIndexOutOfBoundsException in startSelectedVideo.
      */
     private int[] videos = {R.raw.seitenblicke, R.raw.ball2019, R.raw.goldene_locke, R.raw.interviews};
+    private static final int[] VIDEO_ROW_IDS = {
+            R.id.video_1_rl, R.id.video_2_rl, R.id.video_3_rl, R.id.video_4_rl};
     private static final String TAG = VideoActivity.class.getSimpleName();
     private static final int REQUEST_VIDEO = 2;
 
     private VideoView videoView;
-    RelativeLayout video1;
-    RelativeLayout video2;
-    RelativeLayout video3;
-    RelativeLayout video4;
     ImageButton blitzBlankBtn;
 
     @Override
@@ -50,14 +50,10 @@
 
     private void initializeView(){
         videoView = findViewById(R.id.video_1_vv);
-        video1 = findViewById(R.id.video_1_rl);
-        video2 = findViewById(R.id.video_2_rl);
-        video3 = findViewById(R.id.video_3_rl);
-        video4 = findViewById(R.id.video_4_rl);
-        video1.setOnClickListener(this);
-        video2.setOnClickListener(this);
-        video3.setOnClickListener(this);
-        video4.setOnClickListener(this);
+        for (int rowId : VIDEO_ROW_IDS) {
+            RelativeLayout row = findViewById(rowId);
+            row.setOnClickListener(this);
+        }
         blitzBlankBtn = findViewById(R.id.video_blitz_blank);
         blitzBlankBtn.setOnClickListener(this);
     }
@@ -69,10 +65,12 @@
             blitzBlankIntent.putExtra("TITLE", "BlitzBlank");
             startActivityForResult(blitzBlankIntent, REQUEST_VIDEO);
         } else {
-            // Each row's tag must hold a decimal index, for example tag "2" plays goldene_locke;
-            // any other text makes parseInt throw.
-            int video = Integer.parseInt(v.getTag().toString());
-            startSelectedVideo(video);
+            for (int i = 0; i < VIDEO_ROW_IDS.length; i++) {
+                if (v.getId() == VIDEO_ROW_IDS[i]) {
+                    startSelectedVideo(i);
+                    return;
+                }
+            }
         }
     }
 
